An IntegerValue accepts any int. Values such as the NxPas, NyMin, NrPas and NChange step counts have no meaningful zero or negative setting, yet nothing stops a caller from storing one, and the error only surfaces later in whatever computation consumes it. Owners of such a value should be able to declare an inclusive allowed range when they create it, change that range later, and ask whether a candidate number fits. Out-of-range values should be refused before anything changes. Values created without a range, and values read back from XML, should behave exactly as they do today.

Today an IntegerValue holds exactly two pieces of state, the int `_val` and the unit string `_unite`. The constructor checks the unit against `Constants.estUneUniteAutorisee` and throws an IllegalArgumentException for a forbidden unit. It never looks at the number. `setValue(int)` assigns whatever it is given. It flags modification only when the number differs, and it fires a ChangeEvent on every call. So the only rule the class enforces is about units. The number itself is unchecked, even though the class is used for quantities like step counts, where 0 or a negative number is nonsense.

I know of one owner of such values. It builds four of them with the three-argument constructor, with starting values 100, 1000, 400 and 20 and unit "N/A", and it passes its own setter arguments straight through to `setValue`. Whatever a caller or a GUI field hands over ends up stored, with listeners notified, and the bad value probably only hurts much later, far from the place where it came in. The right place to refuse it is the value object, because that is where the number lives and where listeners are told about it.

I want an optional inclusive range, `_min` to `_max`, stored next to `_val` and `_unite`. The three-argument constructor delegates to a new five-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Every value built the old way therefore accepts every int, exactly as now. That matters for the existing owner, which keeps compiling and gets the same behaviour. It also matters for `ZERO`, whose anonymous subclass calls the three-argument constructor. The new constructor keeps the unit check first, so a bad unit still produces the same exception with the same label text as before. Only after that does it check that `min <= max` and that the starting value lies within the range.

Two small private static helpers do the checking, one for the shape of the range and one for membership. The constructor, the range setter and `setValue` all need the same test. If I wrote it out three times the messages would drift apart. The messages are plain strings built from the numbers involved, because I don't want to invent resource keys that may not exist in the label bundle.

For `setValue(int)` the rule is simple: the range check runs before anything else. An out-of-range number throws IllegalArgumentException. In that case `_val` is untouched, `setAsModified` is not called, and no ChangeEvent goes out. An in-range number follows the old path exactly: modification is flagged only on a real difference, and an event fires on every call. The comment above that method has to say this, since it currently describes only the modification and notification rule.

Take an example. Build a value with name "NxPas", value 100, unit "N/A", min 1 and max 10000, then call `setValue(0)`. Under the current lines there is no such constructor. The three-argument equivalent stores 0, marks the object modified and notifies listeners. Under the new lines the call throws with the message "Valeur hors bornes : 0 n'est pas dans [1, 10000]", `getValue()` still returns 100, and no event fires. A second example: an unbounded value built with ("NChange", 20, "N/A") and `setValue(-5)` stores -5, marks it modified and fires an event, both today and after the change, because -5 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Owners also need to inspect and adjust the range, so I add `getMin`, `getMax`, `isBounded` and `accepte(int)`, plus a `setBounds(int, int)`. `accepte` lets a GUI test a number before trying to set it, instead of catching the exception. `isBounded` is true as soon as either end differs from the int extremes. `setBounds` has a real design question: what happens when the current value falls outside the new range? I could clamp the value silently. That would change data behind the user's back, and the change would look like an edit the user made. I prefer to refuse such a range with the same IllegalArgumentException. The caller can adjust the value first and then narrow the range. When the range is accepted, a ChangeEvent fires so that a widget showing the limits can refresh.

`setBounds` does not call `setAsModified`. The modified flag probably exists so the document is saved, and the range is not saved. Flagging it would prompt a save that writes exactly the same XML. That leads to persistence. `exportToXML` writes only "val" and "unite" beside the name, and the importer reads those three back. Adding "min" and "max" attributes would change the stored format that saved files rest on. It would also need a way to read an optional attribute, and I don't want to assume SmartElement offers one. So the range lives in memory only. It is a constraint the owning code declares when it builds its values. A value rebuilt by `IntegerValueImporter` comes back unbounded, which matches what it is today. I note this at the importer and in the class header comment, so nobody expects the range to survive a round trip. The export method itself stays as it is.

`ZERO` needs care. It is a shared constant whose `setValue(int)` override refuses changes by logging an IllegalStateException through the common logger. If `setBounds` were left open on it, one caller could narrow ZERO's range to [0, 0], and every other holder would then see `accepte` answer differently. So ZERO also overrides `setBounds` in the same style as its `setValue` override: it logs an IllegalStateException and leaves the range at the full int span. The javadoc on ZERO, which now talks only about `setValue(int)`, is widened to mention both overrides.

Some paths stay untouched by design. `compareTo` keeps its odd ordering and its -2 for differing units. `toString` keeps printing only the number and unit, and `getStringForm` only the number. `setUnit` is unaffected because the range is unit-agnostic. Neither the header constants nor `SEUIL_DECOLLEMENT` change. Integer.MIN_VALUE and Integer.MAX_VALUE are usable bounds in their own right: `accepte` compares with `>=` and `<=`, so there is no overflow, and a range equal to the extremes simply reports `isBounded()` as false.

Some edge cases to check. A range with min equal to max is legal, and it fixes the value. min greater than max is rejected in both the constructor and `setBounds`. A rejected `setBounds` must leave both `_min` and `_max` exactly as they were, which holds because both checks run before either field is assigned. A rejected constructor call never yields an object, so no half-built value escapes.

A test should pin down several things. The three-argument constructor accepts negative and huge values as before. The five-argument constructor rejects a starting value outside the range, and it rejects min greater than max. An out-of-range `setValue` leaves the value, the modified flag and the listener count untouched. An in-range `setValue` still fires one event per call, even when the value is repeated. `setBounds` refuses a range that excludes the current value, and it fires an event when accepted. `ZERO.setBounds` leaves `getMin()` at Integer.MIN_VALUE. Finally, an export followed by an import yields an unbounded value with the same name, number and unit.

@@ -3,6 +3,8 @@
  * Constants.estUneUniteAutorisee, change notification through the inherited listener list, and XML
  * export of name, value and unit attributes. Unlike the double version, its importer lets any
  * exception from reading the attributes or from the unit check propagate to the caller.
+ * An optional inclusive range [min, max] restricts the accepted numbers. The range lives in memory
+ * only: it is not written to XML, so a value rebuilt by the importer is unbounded.
  */
 package evrilio.foxta.metier.value;
 
@@ -23,13 +25,18 @@
 		XMLExportable<IntegerValue, IntegerValue.IntegerValueImporter> {
 	public static final String SEUIL_DECOLLEMENT = Resource.getLabel("seuil_decollement");
 	/**
-	 * Shared zero constant; its setValue(int) override only logs an IllegalStateException, leaving
-	 * 0 in place.
+	 * Shared zero constant; its setValue(int) and setBounds(int, int) overrides only log an
+	 * IllegalStateException, leaving 0 and the full int range in place.
 	 */
 	public static final IntegerValue ZERO = new IntegerValue("", 0, "N/A") {
 		@Override
 		public void setValue(final int valeur) {
 			Common.getLogger().error(new IllegalStateException("Nice try, but 0 is 0."), MainFrame.getMainFrame());
+		}
+
+		@Override
+		public void setBounds(final int min, final int max) {
+			Common.getLogger().error(new IllegalStateException("Nice try, but 0 has no bounds."), MainFrame.getMainFrame());
 		}
 	};
 	
@@ -40,14 +47,37 @@
 
 	private int _val;
 	private String _unite;
+	private int _min;
+	private int _max;
 
 	public IntegerValue(final String nom, final int valeur, final String unite) {
+		this(nom, valeur, unite, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a value restricted to the inclusive range [min, max]. The unit is checked first, then
+	 * the range itself, then the starting value against that range.
+	 */
+	public IntegerValue(final String nom, final int valeur, final String unite, final int min, final int max) {
 		super(nom);
 		if (!Constants.estUneUniteAutorisee(unite)) { throw new IllegalArgumentException(Resource
 		.getLabel("unite_non_autorisee")
 				+ " : " + unite); }
+		verifierBornes(min, max);
+		verifierDansBornes(valeur, min, max);
 		_val = valeur;
 		_unite = unite;
+		_min = min;
+		_max = max;
+	}
+
+	private static void verifierBornes(final int min, final int max) {
+		if (min > max) { throw new IllegalArgumentException("Bornes invalides : " + min + " > " + max); }
+	}
+
+	private static void verifierDansBornes(final int valeur, final int min, final int max) {
+		if (valeur < min || valeur > max) { throw new IllegalArgumentException("Valeur hors bornes : " + valeur
+				+ " n'est pas dans [" + min + ", " + max + "]"); }
 	}
 
 	@Override
@@ -70,14 +100,41 @@
 		}
 	}
 
+	public int getMin() {
+		return _min;
+	}
+
+	public int getMax() {
+		return _max;
+	}
+
+	public boolean isBounded() {
+		return _min != Integer.MIN_VALUE || _max != Integer.MAX_VALUE;
+	}
+
+	public boolean accepte(final int valeur) {
+		return valeur >= _min && valeur <= _max;
+	}
+
+	public void setBounds(final int min, final int max) {
+		// A range that is malformed or excludes the current value is refused and nothing changes.
+		// The range is not persisted, so changing it does not flag the value as modified.
+		verifierBornes(min, max);
+		verifierDansBornes(_val, min, max);
+		_min = min;
+		_max = max;
+		fireStateChanged(new ChangeEvent(this));
+	}
+
 	@Override
 	public Integer getValue() {
 		return _val;
 	}
 
 	public void setValue(final int valeur) {
-		// Modification is flagged only when the number differs, yet listeners are notified on
-		// every call.
+		// A number outside [min, max] is refused before anything changes. Otherwise modification
+		// is flagged only when the number differs, yet listeners are notified on every call.
+		verifierDansBornes(valeur, _min, _max);
 		if (_val != valeur)
 			setAsModified();
 		_val = valeur;
@@ -113,6 +170,8 @@
 	}
 
 	public static class IntegerValueImporter implements XMLImporter<IntegerValue> {
+		// The range is not part of the XML form: the imported value is unbounded and its owner
+		// must set the range again if it needs one.
 		@Override
 		public IntegerValue importFromXML(final SmartElement smartElement, final ReferenceContainer referencesPackager)
 				throws ReferenceNotFoundException, Exception {
